When a table cell is drilled into, the breadcrumb label and the query criteria should only reflect the groupings that can actually be narrowed by. Today a grouping without field information still leaves its "AND" in the label, so the text can start with, end with or double the word. In a row-grouped table, if no section yields a criteria, the drill-down throws instead of returning a result. Make the label read cleanly, and let row-grouped drill-downs fall back to the report's own filters, or to no criteria, as matrix ones do. Everything else should stay as it is.

The table drill-down entry points for row-grouped cells, matrix cells and matrix footers each create three mutable objects: a criteria list, a SpannableStringBuilder for the label and a list of formulas. They hand all three to getDrillDownCriteriaForSection, getDrillDownCriteriaForHeaders or both. The helpers fill them in, and the entry point then reads the first list element as the combined criteria. Nothing owns the rules that tie these objects together, so each function applies its own copy of them.

The first symptom is in the label. Both helpers walk their groupings by index and do all their work inside groupingFieldInfo.field?.run, so a grouping whose field is null adds no criteria and no label part. The separator, however, is written by the previous grouping, which only checks that its index is below the last one. That check counts map entries, not entries that really produce something.

The matrix entry point adds a second version of the same rule. Between the row part and the column part it appends a separator whenever columnGroupings is not empty. It does not ask whether the row sections wrote anything before it, nor whether any column grouping will write something after it.

Some inputs make this concrete, assuming the zcrma_and string resolves to "and". Take two row groupings where the first gives the label part A and the second has a null field. The present code appends A, sees that index 0 is below 1, appends the separator, and then skips the second grouping, so the label is "A AND " with nothing after it. If the same sections belong to a matrix cell with one column part C, the matrix separator follows the dangling one and the label becomes "A AND  AND C".

With the new code, the separator is written in front of a part, and only when an earlier grouping was already added. The row-only example gives "A", and the matrix example gives "A AND C". A matrix cell whose row sections produce nothing gives "C", where today it gives " AND C".

The second symptom is more serious. In getDrillDownCriteriaForRowGroupingType, the combined criteria is read with drillDownCriteriaList.first(), both when the filters are joined and again when the result is built. If the only row grouping has a null field, the list is empty and first() throws NoSuchElementException. Both reads come after the try block, so the exception is neither logged nor turned into ResponseState.Failed. ReportDetailedViewModel calls this function and probably expects a ResponseState in every case, though whether it has a guard of its own still has to be checked.

The matrix functions already handle this situation. They let the copied report filters become the only criteria when the list is empty, and they pass null when there are no filters either. So ReportDrillDownCriteria already accepts a null criteria, and I can give the row-grouped path the same outcome without a new kind of result. With an empty list and a filter F, the row path will return F; with no filters it will return null.

I could patch each spot separately: an isEmpty check in the row function, a flag in the matrix function and a look-ahead in both helpers for the next grouping with a field. That would add more copies of rules that have already drifted apart. Returning Failed for the empty case is another option, but it would make the row path stricter than the matrix path for the same kind of input. I prefer one small private class, CriteriaCollector, that owns the combined criteria, the label, the formulas and the count of groupings added so far.

The collector keeps the existing way of combining. The first criteria it receives becomes the combined one, and each later one is and-ed into it by calling and on that first object. This matches what the helpers do now with index 0 of the list. The later list elements were only ever used for the list size, so a nullable criteria plus an integer count carry the same information, and the null case is visible in the type instead of hidden behind first().

Placeholder numbering needs care. Both helpers pass getApiNameForSection(drillDownCriteriaList.size), and the list grows by one for each grouping that yields a criteria, whether or not a formula comes with it. The collector's groupingCount must grow in exactly the same way. Column groupings must also continue from the row count, and they do because the matrix function passes one collector to both helpers. The report filters must not raise the count, so they go through a separate method, although they are joined after every placeholder has been assigned anyway.

For the separator test I use that count rather than the length of the label. If ConstructCriteriaUseCase ever returned an empty label part, a length check would drop a separator that is written today. With the count, every case in which all groupings have a field gives the same text as before. The separator is still a space, the uppercased zcrma_and string and another space, only appended as one string.

The failure behaviour for bad data stays where it is. The helpers still use dataType!! and still run inside the existing try blocks, so a null data type still ends as a logged DataParsingError. The filters are still copied before they are joined, which matters because they can now become the combined criteria in the row path, and the report's own object should not be shared with the result.

Some smaller things follow. The header helper used its context parameter only to fetch the separator text, so it no longer needs it, while the section helper keeps its own for the localized empty text. The indexes in both loops have no use once the look-ahead is gone, so plain forEach is enough. The comment at the top of the file and the section helper's description both mention the shared list, and they have to name the collector instead. All the entry points keep their signatures, so the calls in ReportDetailedViewModel still compile.

Tests should pin the joining rules through the public entry points. A row-grouped case with a null field in last position should give a label without a trailing separator, and a matrix case with no usable row grouping should give one without a leading separator. A row-grouped case with no usable grouping should return Success, once with the copied filters and once with a null criteria. Finally, a matrix case with one row grouping and one day-in-month column grouping should keep the placeholder "{{formula_id_2}}" for the column, which protects the shared numbering.

@@ -3,8 +3,8 @@
  * styled breadcrumb label, the date filter, a title and any formulas, wrapped in a ResponseState.
  * The table entry points collect row sections, column groupings or both. They pair each one with
  * its grouping field info and pass each pair to ConstructCriteriaUseCase. Each criteria after the
- * first is and-ed into the first list element, which becomes the combined result. The section and
- * header helpers share one criteria list, label builder and formula list, so their call order sets
+ * first is and-ed into the first one, which becomes the combined result. The section and header
+ * helpers fill one shared CriteriaCollector, so their call order sets
  * both the label order and the formula placeholder numbering. The report's filters are joined
  * last, and parsing exceptions are logged and returned as Failed.
  */
@@ -53,34 +53,30 @@
         // The sub-report at subReportIndex is the target when an index is given, so index 1 picks
         // the second sub-report, while null keeps the parent report.
         val report: ZCRMReport = subReportIndex?.let { parentReport.subReports[it] } ?: parentReport
-        val formulae = arrayListOf<ZCRMReport.Formula>()
-        val drillDownCriteriaList = mutableListOf<ZCRMQuery.Companion.ZCRMCriteria>()
-        val drillDownCriteriaLabel = SpannableStringBuilder()
+        val collector = CriteriaCollector(context)
         // Only criteria collection is guarded; any exception there, such as a failed cast or a
         // null data type, ends in a Failed state instead of a partial result.
         try {
-            getDrillDownCriteriaForSection(context, parentSection, report, fieldMap, constructCriteriaUseCase, drillDownCriteriaList, drillDownCriteriaLabel, formulae)
+            getDrillDownCriteriaForSection(context, parentSection, report, fieldMap, constructCriteriaUseCase, collector)
         } catch (e: Exception) {
             AnalyticsLogger.logFailureOf(e)
             return ResponseState.Failed(ZCRMException("DataParsingError", "DataParsingError"))
         }
 
-        // At this point the first list element already holds every section criteria, so a copy of
-        // the report filters is and-ed into it to narrow the drill-down further.
-        report.filters?.copy()?.let {
-            drillDownCriteriaList.first().and(it)
-        }
+        // A copy of the report filters narrows the section criteria further. When no section
+        // yields a criteria, the filters stand alone, and without filters the criteria is null.
+        report.filters?.copy()?.let { collector.addFilters(it) }
 
         return ResponseState.Success(
             ReportDrillDownCriteria(
                 parentReport.id,
                 parentReport.name,
-                drillDownCriteriaList.first(),
-                drillDownCriteriaLabel,
+                collector.criteria,
+                collector.label,
                 report.dateFilter,
                 "$headerLabel : ${cell.label}",
                 subReportIndex,
-                formulae,
+                collector.formulae,
             ),
             false,
         )
@@ -127,43 +123,29 @@
         columnGroupings: List<NewZCRMReportData.SubGrouping>,
     ): ResponseState<ReportDrillDownCriteria> {
         val constructCriteriaUseCase = ConstructCriteriaUseCase(context)
-        val formulae = arrayListOf<ZCRMReport.Formula>()
-        val drillDownCriteriaList = mutableListOf<ZCRMQuery.Companion.ZCRMCriteria>()
-        val drillDownCriteriaLabel = SpannableStringBuilder()
+        val collector = CriteriaCollector(context)
 
         try {
-            getDrillDownCriteriaForSection(context, parentSection, report, fieldMap, constructCriteriaUseCase, drillDownCriteriaList, drillDownCriteriaLabel, formulae)
-
-            // An uppercase "and" separates the row part of the label from the column part, and it
-            // is added only when column criteria will follow.
-            if (columnGroupings.isNotEmpty()) {
-                drillDownCriteriaLabel.append(" ")
-                drillDownCriteriaLabel.append(context.getString(R.string.zcrma_and).uppercase())
-                drillDownCriteriaLabel.append(" ")
-            }
-
-            getDrillDownCriteriaForHeaders(context, columnGroupings, report, fieldMap, constructCriteriaUseCase, drillDownCriteriaList, drillDownCriteriaLabel, formulae)
+            // Both helpers fill the same collector, so the column part continues the row part.
+            getDrillDownCriteriaForSection(context, parentSection, report, fieldMap, constructCriteriaUseCase, collector)
+            getDrillDownCriteriaForHeaders(columnGroupings, report, fieldMap, constructCriteriaUseCase, collector)
         } catch (e: Exception) {
             AnalyticsLogger.logFailureOf(e)
             return ResponseState.Failed(ZCRMException("DataParsingError", "DataParsingError"))
         }
 
-        report.filters?.copy()?.let {
-            // With no grouping criteria, the filter copy becomes the only criteria; otherwise it
-            // is and-ed into the combined first element.
-            if (drillDownCriteriaList.isEmpty()) drillDownCriteriaList.add(it) else drillDownCriteriaList.first().and(it)
-        }
+        report.filters?.copy()?.let { collector.addFilters(it) }
         // The criteria is null only when no grouping produced one and the report has no filters.
         return ResponseState.Success(
             ReportDrillDownCriteria(
                 report.id,
                 report.name,
-                drillDownCriteriaList.takeIf { it.isNotEmpty() }?.first(),
-                drillDownCriteriaLabel,
+                collector.criteria,
+                collector.label,
                 report.dateFilter,
                 "$headerLabel : ${cell.label}",
                 null,
-                formulae,
+                collector.formulae,
             ),
             false,
         )
@@ -181,31 +163,27 @@
         columnGroupings: List<NewZCRMReportData.SubGrouping>,
     ): ResponseState<ReportDrillDownCriteria> {
         val constructCriteriaUseCase = ConstructCriteriaUseCase(context)
-        val formulae = arrayListOf<ZCRMReport.Formula>()
-        val drillDownCriteriaList = mutableListOf<ZCRMQuery.Companion.ZCRMCriteria>()
-        val drillDownCriteriaLabel = SpannableStringBuilder()
+        val collector = CriteriaCollector(context)
 
         try {
-            getDrillDownCriteriaForHeaders(context, columnGroupings, report, fieldMap, constructCriteriaUseCase, drillDownCriteriaList, drillDownCriteriaLabel, formulae)
+            getDrillDownCriteriaForHeaders(columnGroupings, report, fieldMap, constructCriteriaUseCase, collector)
         } catch (e: Exception) {
             AnalyticsLogger.logFailureOf(e)
             return ResponseState.Failed(ZCRMException("DataParsingError", "DataParsingError"))
         }
 
-        report.filters?.copy()?.let {
-            if (drillDownCriteriaList.isEmpty()) drillDownCriteriaList.add(it) else drillDownCriteriaList.first().and(it)
-        }
+        report.filters?.copy()?.let { collector.addFilters(it) }
 
         return ResponseState.Success(
             ReportDrillDownCriteria(
                 report.id,
                 report.name,
-                drillDownCriteriaList.takeIf { it.isNotEmpty() }?.first(),
-                drillDownCriteriaLabel,
+                collector.criteria,
+                collector.label,
                 report.dateFilter,
                 "$headerLabel : ${cell.label}",
                 null,
-                formulae,
+                collector.formulae,
             ),
             false,
         )
@@ -289,7 +267,8 @@
 
     /**
      * Appends one criteria, label part and optional formula per row grouping, from the outermost
-     * section to the innermost. It writes into the caller's shared list, label and formula list.
+     * section to the innermost. It writes into the caller's collector, and a grouping without
+     * field information adds nothing.
      */
     private suspend fun getDrillDownCriteriaForSection(
         context: Context,
@@ -297,15 +276,13 @@
         report: ZCRMReport,
         fieldMap: ReportFieldMap,
         constructCriteriaUseCase: ConstructCriteriaUseCase,
-        drillDownCriteriaList: MutableList<ZCRMQuery.Companion.ZCRMCriteria>,
-        drillDownCriteriaLabel: SpannableStringBuilder,
-        formulae: ArrayList<ZCRMReport.Formula>,
+        collector: CriteriaCollector,
     ) {
         val sectionAndFieldInfo = getSectionAndFieldInfo(report, fieldMap, parentSection)
         // Section labels carry a trailing row count when both row count and detailed rows are shown
         val isCountIncluded = report.showRowCount && report.showDetailedRows
 
-        sectionAndFieldInfo.entries.forEachIndexed { index, (groupingFieldInfo, section) ->
+        sectionAndFieldInfo.entries.forEach { (groupingFieldInfo, section) ->
             groupingFieldInfo.field?.run {
                 // When counts are shown, a label like "Closed(12)" becomes "Closed". Otherwise "-"
                 // or an empty label is replaced by the localized empty text.
@@ -328,28 +305,12 @@
                     groupingFieldInfo.groupBy.field.label,
                     groupingFieldInfo.groupBy.dateGranularity,
                     if (groupingFieldInfo.groupBy.dateGranularity in listOf(CommonUtil.DateGranularity.DAY_IN_MONTH, CommonUtil.DateGranularity.MONTH_IN_YEAR)) CustomType.FORMULA else null,
-                    getApiNameForSection(drillDownCriteriaList.size),
+                    getApiNameForSection(collector.groupingCount),
                     label,
                     value,
                 )
 
-                // The check runs before the add so that the first criteria is never and-ed with
-                // itself, and index 0 keeps collecting every later criteria.
-                if (drillDownCriteriaList.isNotEmpty()) {
-                    drillDownCriteriaList.first().and(criteria)
-                }
-                if (formula != null) {
-                    formulae.add(formula)
-                }
-                drillDownCriteriaList.add(criteria)
-                drillDownCriteriaLabel.append(sectionLabel)
-                // The separator goes between entries only, so no trailing "and" follows the last
-                // section.
-                if (index < sectionAndFieldInfo.size - 1) {
-                    drillDownCriteriaLabel.append(" ")
-                    drillDownCriteriaLabel.append(context.getString(R.string.zcrma_and).uppercase())
-                    drillDownCriteriaLabel.append(" ")
-                }
+                collector.addGrouping(criteria, sectionLabel, formula)
             }
         }
     }
@@ -386,18 +347,15 @@
      * from turning a null value into an empty string.
      */
     private suspend fun getDrillDownCriteriaForHeaders(
-        context: Context,
         columnGroupings: List<NewZCRMReportData.SubGrouping>,
         report: ZCRMReport,
         fieldMap: ReportFieldMap,
         constructCriteriaUseCase: ConstructCriteriaUseCase,
-        drillDownCriteriaList: MutableList<ZCRMQuery.Companion.ZCRMCriteria>,
-        drillDownCriteriaLabel: SpannableStringBuilder,
-        formulae: ArrayList<ZCRMReport.Formula>,
+        collector: CriteriaCollector,
     ) {
         val columnGroupingAndFieldInfo = getColumnGroupingAndFieldInfo(report, fieldMap, columnGroupings)
         // Formula names continue after the criteria already collected, so they do not repeat row names.
-        columnGroupingAndFieldInfo.entries.forEachIndexed { index, (groupingFieldInfo, subGrouping) ->
+        columnGroupingAndFieldInfo.entries.forEach { (groupingFieldInfo, subGrouping) ->
             groupingFieldInfo.field?.run {
                 val (label, value) = subGrouping.label to subGrouping.value.orEmpty()
                 val (criteria, headerLabel, formula) = constructCriteriaUseCase.execute(
@@ -406,23 +364,12 @@
                     groupingFieldInfo.displayLabel,
                     groupingFieldInfo.groupBy.dateGranularity,
                     if (groupingFieldInfo.groupBy.dateGranularity in listOf(CommonUtil.DateGranularity.DAY_IN_MONTH, CommonUtil.DateGranularity.MONTH_IN_YEAR)) CustomType.FORMULA else null,
-                    getApiNameForSection(drillDownCriteriaList.size),
+                    getApiNameForSection(collector.groupingCount),
                     label,
                     value,
                 )
-                if (drillDownCriteriaList.isNotEmpty()) {
-                    drillDownCriteriaList.first().and(criteria)
-                }
-                if (formula != null) {
-                    formulae.add(formula)
-                }
-                drillDownCriteriaList.add(criteria)
-                drillDownCriteriaLabel.append(headerLabel)
-                if (index < columnGroupingAndFieldInfo.size - 1) {
-                    drillDownCriteriaLabel.append(" ")
-                    drillDownCriteriaLabel.append(context.getString(R.string.zcrma_and).uppercase())
-                    drillDownCriteriaLabel.append(" ")
-                }
+
+                collector.addGrouping(criteria, headerLabel, formula)
             }
         }
     }
@@ -468,4 +415,53 @@
     private const val DATE_TYPE = "date"
 
     private const val NUMBER = "number"
+
+    /**
+     * Gathers the parts of one table drill-down. The first criteria added becomes the combined one,
+     * and every later criteria is and-ed into it.
+     */
+    private class CriteriaCollector(context: Context) {
+
+        private val separator = " ${context.getString(R.string.zcrma_and).uppercase()} "
+
+        val label = SpannableStringBuilder()
+
+        val formulae = arrayListOf<ZCRMReport.Formula>()
+
+        // Stays null until a grouping or the report filters supply a criteria.
+        var criteria: ZCRMQuery.Companion.ZCRMCriteria? = null
+            private set
+
+        // Counts row and column groupings alike, and the formula placeholders are numbered by it.
+        var groupingCount = 0
+            private set
+
+        /**
+         * The separator goes in front of every grouping label but the first, so a grouping that is
+         * skipped leaves no stray "and" in the label.
+         */
+        fun addGrouping(groupingCriteria: ZCRMQuery.Companion.ZCRMCriteria, groupingLabel: CharSequence, formula: ZCRMReport.Formula?) {
+            if (groupingCount > 0) {
+                label.append(separator)
+            }
+            label.append(groupingLabel)
+            if (formula != null) {
+                formulae.add(formula)
+            }
+            combine(groupingCriteria)
+            groupingCount++
+        }
+
+        // Filters narrow the criteria only; they add no label part and take no placeholder number.
+        fun addFilters(filters: ZCRMQuery.Companion.ZCRMCriteria) = combine(filters)
+
+        private fun combine(other: ZCRMQuery.Companion.ZCRMCriteria) {
+            val combined = criteria
+            if (combined == null) {
+                criteria = other
+            } else {
+                combined.and(other)
+            }
+        }
+    }
 }
